The personalized UI card of a citation can describe a record, but it has no way to carry the files that belong to that record. A data type for a file already exists next to the card's fields, yet nothing uses it, so a card cannot offer attachments.

Let the card hold an optional list of files. Whoever draws it should be able to get only the files that can actually be opened, in their given order, and a sensible text for a file that arrives without a name. Code that builds cards without files must keep working as it does today.

`Person` describes the personalized UI card, and its constructor ends with `iconId`, `table`, `sysId` and `source`. Beside it sits `File` with a name, a link and an icon, and its own comment says that no property of `Person` or `SynthesizedCitation` refers to it. So the type for an attachment exists, but there is no slot to put one in. Code that knows a record's files has to drop them or pass them around the citation, and code that receives the citation cannot find them.

The smallest sound step is to give `Person` a `files` property of type `List<File>?`. I considered putting the list on `SynthesizedCitation` instead, but the files belong to the record that the card represents, and `File` is already nested in `Person`. A citation without a `person` would have no record for them to belong to. Squeezing attachments into `Field` through its `value` of type `Any?` would also compile, but every reader would then have to test the runtime type to tell an attachment from an ordinary value.

The new parameter goes last and defaults to null. `InlineCitationViews.kt` and `SynthesizedResponseTransformer.kt` both construct a `Person`, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. The existing component functions keep their positions too. Cards built this way have null `files`, which means the same as having no attachments. Since `Person` is a data class, `files` also takes part in equality and in the printed form, which is right because two cards with different attachments are different cards.

All three properties of `File` are nullable, so a raw list is awkward to draw. An entry whose `link` is null or blank would become a row that does nothing when tapped. I want that rule in one place, so `File` gets `isOpenable`, and `Person` gets `openableFiles`, which filters by it and keeps the order. It returns an empty list for null `files`, so a view needs no separate null check. The raw `files` list stays available, because a caller may still want to mention a file that cannot be opened. The check is only for a link that is not blank; whether the link is well formed or reachable is not something a data structure should decide.

The other gap is a file without a name. `displayName` returns `name` unchanged when it is not blank, and otherwise takes the last path segment of `link` after cutting off the fragment and the query. I leave percent-encoded characters as they are, because decoding can fail on malformed input and this is only a fallback. When neither property yields any text the result is null, so the view can choose its own localized wording instead of getting a fixed English string from here.

Take a file with a null `name` and the link `files/report.pdf?size=full`. Today a `Person` cannot hold it at all, and a reader of the `File` alone finds only a null name and the raw link. With the new properties it appears in `openableFiles`, and its `displayName` is `report.pdf`. A second file named `Notes` with an empty link stays in `files` but is missing from `openableFiles`, while its `displayName` is still `Notes`.

Two comments have to follow. The one on `File` becomes false as soon as `Person` refers to it, so descriptions of its three parameters take its place. The `person` parameter of the citation is documented as holding the fields of the card, and it should mention files as well. Filling the list from a response and drawing it are separate work: the transformer probably has to map attachments itself, and until it does, cards look as they do now.

Tests should pin down that a `Person` built without `files` gives an empty `openableFiles`, and that entries with null, empty and blank links are left out while the rest keep their order. For `displayName` they should cover a given name, a blank name with a link that has a query and a fragment, a link ending in a slash, and a file with neither name nor link, which gives null.

@@ -13,7 +13,7 @@
  * @param cardOption indicates the card option of conversational inline citations
  * @param isEnabled is a boolean value indicating whether the citation is enabled
  * @param category if present, categorizes the citation
- * @param person if present, fields of the personalized UI card to represent records
+ * @param person if present, fields and files of the personalized UI card to represent records
  */
 
 data class SynthesizedCitation(
@@ -44,6 +44,7 @@
      * @param table the table for update action definition of the personalized UI card
      * @param sysId the record id for update action definition of the personalized UI card
      * @param source the source for update action definition of the personalized UI card
+     * @param files if present, a list of files attached to the record of the personalized UI card
      */
     data class Person(
         val fields: List<Field>?,
@@ -52,7 +53,15 @@
         val table: String?,
         val sysId: String?,
         val source: String?,
+        val files: List<File>? = null,
     ) {
+        /**
+         * Files that the personalized UI card can offer for opening, in the order of [files].
+         * Entries without a link are left out, so the list is empty when no file can be opened.
+         */
+        val openableFiles: List<File>
+            get() = files.orEmpty().filter { it.isOpenable }
+
         /**
          * @param id id of the field
          * @param label label of the field
@@ -65,9 +74,32 @@
         )
 
         /**
-         * File sits beside Field inside Person but is not referenced by any property of Person or
-         * SynthesizedCitation.
+         * @param name name of the file
+         * @param link link that opens the file
+         * @param icon icon string of the file
          */
-        data class File(val name: String?, val link: String?, val icon: String?,)
+        data class File(
+            val name: String?,
+            val link: String?,
+            val icon: String?,
+        ) {
+            /**
+             * Whether the file has a link that is not blank.
+             */
+            val isOpenable: Boolean
+                get() = !link.isNullOrBlank()
+
+            /**
+             * Text to show for the file. When [name] is null or blank, this is the last path
+             * segment of [link] without query and fragment, or null if that gives no text either.
+             */
+            val displayName: String?
+                get() = name?.takeIf { it.isNotBlank() }
+                    ?: link?.substringBefore('#')
+                        ?.substringBefore('?')
+                        ?.trimEnd('/')
+                        ?.substringAfterLast('/')
+                        ?.takeIf { it.isNotBlank() }
+        }
     }
 }
